The dependency comparison tests only cover the old schema against the new one. Nothing checks that comparing a dependency schema with an identical copy of itself reports no changes. If the diff flagged unchanged dependencies, or named the `$id`-less subschema differently on each parse, every six expected breaking changes could still be found while spurious ones went unnoticed in real use.

Please add comparison cases that diff each of the two dependency fixtures against itself and expect no change at all. They should parse each side independently, the way the existing comparison does, and the header comment should describe the new coverage.

The present comparison test reads `1.json` and `2.json` with two separate `JSONSchemaParser` instances. It hands both parsers and both parsed objects to `JSONSchemaDiff.diff`. It then asserts six breaking presence changes and closes with `assertAllOtherNoChange`. That pins down what the diff must report when something differs. It says nothing about what the diff reports when nothing differs. A diff that marks every dependency entry as changed would still pass the `assertDetectedChange` calls. Only the trailing catch-all guards against that, and only for items that are not among the six named ones.

The gap I want to close is the identity case. Diffing a schema with itself should give a change tree in which every item is unchanged. This is the cheapest, most direct check that the dependency handling compares like with like. It checks that a dependency key present on both sides is matched up. It checks that a property list under `dependencies` is compared as equal. It also checks that a subschema without `$id` gets the same generated name on both sides. The last point matters because the existing test already relies on the exact text "(No $id; has properties [exec3])". If that name came out differently between two parses of the same file, the subschema would appear as one removed item and one added item.

I will parse the same file twice with two fresh parsers rather than pass the same parser and object for both sides. `diff` takes both parsers, probably because references are resolved per parser. Passing one object twice might let the comparison short-circuit on object identity and never exercise the matching logic. Two independent parses mirror exactly how `testDependencies` builds its inputs. For that reason a small private helper, `diffWithItself`, does the two parses, prints each parser's errors the way the existing test prints the first one's, and returns the diff. The two new tests, one per fixture, print `toStringOnlyChanges()` and call `assertAllOtherNoChange( diff )`. That assertion is probably meant to check every item not already claimed by an `assertDetectedChange`. With no prior claims it should cover the whole tree.

I considered adding a reversed comparison, new against old, expecting the six changes with the presence markers swapped. That would need me to decide whether, for example, dropping a `required` list counts as breaking. The classification rules for the reverse direction are not settled anywhere in this test, so guessing them would pin down behaviour nobody has specified. The identity case has an unambiguous expected result, so I keep to it.

To make the expectation concrete, take `deletedProperty`. Under the current old-against-new test it is reported with `MOCKMOTOR_DIFF_EXISTS` on the old side and `MOCKMOTOR_DIFF_DOESNT_EXIST` on the new side, as a breaking change. Under the new `1.json` against `1.json` case, the same entry is on both sides and must come out unchanged. Likewise the `$id`-less subschema with `exec3` is currently reported as existing only in the new schema. Under `2.json` against `2.json` it must be paired with itself and report no change. A difference there would point straight at unstable naming.

The edge cases are modest. A fixture that produces parser errors still yields a diff, so, as in the existing test, I only print the errors and do not assert on them. Whether each file parses cleanly is already the job of `test1` and `test2` through `assertJSONSchema`, so a second check here would duplicate that. The file paths stay as literal strings, matching the rest of the class. The helper opens its streams the same way the existing test does, so the style stays uniform.

The existing tests keep their assertions exactly as they are; nothing is loosened. The header comment currently describes only the per-file checks and the old-against-new comparison. I extend it so it also mentions that each fixture is compared with a separately parsed copy of itself and must show no changes.

@@ -3,7 +3,9 @@
  * dependencies/1.json as the old schema and 2.json as the new one. Each file is first checked
  * alone through the base class assertion. The comparison then parses each file with its own
  * parser, prints the first parser's errors and the changes-only text, and expects six breaking
- * changes with nothing else changed.
+ * changes with nothing else changed. Each file is also compared with a separately parsed copy of
+ * itself, which must report no change at all, so that unchanged dependencies and generated names
+ * for subschemas without $id are matched up rather than reported as removed and added.
  */
 package com.syvenex.mockmotor.json.schema;
 
@@ -26,6 +28,18 @@
     public void test2() throws Exception {
         File jsonFile = new File( "data/jsonschema/dependencies/2.json" );
         assertJSONSchema( jsonFile );
+    }
+
+    public void testDependenciesSame1() throws Exception {
+        ChangeItem diff = diffWithItself( new File( "data/jsonschema/dependencies/1.json" ) );
+        System.out.println( diff.toStringOnlyChanges() );
+        assertAllOtherNoChange( diff );
+    }
+
+    public void testDependenciesSame2() throws Exception {
+        ChangeItem diff = diffWithItself( new File( "data/jsonschema/dependencies/2.json" ) );
+        System.out.println( diff.toStringOnlyChanges() );
+        assertAllOtherNoChange( diff );
     }
 
     public void testDependencies() throws Exception {
@@ -62,4 +76,18 @@
         assertAllOtherNoChange( diff );
 
     }
+
+    // Parses the same file twice with independent parsers, so the comparison cannot rely on both
+    // sides being the same object, and returns the diff of the two results.
+    private ChangeItem diffWithItself( File jsonFile ) throws Exception {
+        JSONSchemaParser jp1 = new JSONSchemaParser();
+        JSONSchemaObject jso1 = jp1.parse( new FileInputStream( jsonFile ) );
+        for ( ErrorRecord errorRecord : jp1.getErrorReporter().getErrors() ) System.out.println( errorRecord );
+
+        JSONSchemaParser jp2 = new JSONSchemaParser();
+        JSONSchemaObject jso2 = jp2.parse( new FileInputStream( jsonFile ) );
+        for ( ErrorRecord errorRecord : jp2.getErrorReporter().getErrors() ) System.out.println( errorRecord );
+
+        return JSONSchemaDiff.diff( jp1, jp2, jso1, jso2 );
+    }
 }
